Callers that block on the looper through runAndWait have no way to bound the wait: if the looper is busy or stuck, the calling thread hangs indefinitely. They also cannot tell whether the work actually ran, since a refused post returns silently. Callers need a way to wait at most a given time and learn whether the work finished, while the existing untimed call keeps behaving as it does today.

Today runAndWait runs the runnable inline when the caller is already on the executor's looper. Otherwise it wraps it in a NotifyOnDoneRunnable, posts it, and sits in a loop on that wrapper's monitor until done flips. The loop calls the plain wait() and swallows InterruptedException, so the only way out is the runnable finishing. If the looper thread is blocked, or is busy with a long queue, the caller is stuck with it and cannot even be interrupted out. The method is also void, so when handler.post returns false (a looper that has quit) the caller gets the same silent return as on success, with no sign that nothing ran.

I want a second form of runAndWait that takes a timeout in milliseconds and returns a boolean. It returns true once the runnable has run, and false if the post is refused or the time runs out. The existing single-argument method becomes a delegate that passes 0, which I define as "no limit", mirroring Object.wait(0). That keeps its behaviour exactly as now: inline on the looper, the same infinite wait otherwise, and a quiet return when the post fails. Callers such as the main-looper instance built in WxApiHolder keep compiling and working unchanged. I am not touching callOnMainThread. Putting a timeout on its exchange would be riskier, because its exchanger is per-thread and reused. A caller that gave up could leave a late CallableTask that is still offering its stale result, and the next call would then meet it.

For the timed wait I compute a deadline with System.nanoTime and TimeUnit, so wall-clock changes do not matter. Each loop turn re-reads the remaining time, returns false once it is at or below zero, and otherwise waits for the remaining milliseconds, using at least 1 so that a sub-millisecond remainder cannot turn into wait(0) and block forever. Interrupts stay ignored as before, and the loop simply recomputes the remainder. A spurious wakeup is handled the same way. On a timeout the runnable is still queued and may run later. The caller only stops waiting, and the doc comment says so. A negative timeout is treated like 0. The only new import is TimeUnit.

Example: a caller off the looper passes a runnable that takes about 300 ms and a timeout of 100. Under the present code there is no such option, and runAndWait blocks the whole 300 ms. Under the new code the call returns false after roughly 100 ms, and the runnable still completes on the looper. With a timeout of 1000 it returns true shortly after 300 ms. If the looper has quit, post returns false, and the new form returns false immediately, whatever the timeout.

A test should pin down several cases. Calling on the looper thread runs inline and returns true. A timeout of 0 still waits until done. A short timeout against a slow runnable returns false, and the runnable finishes afterwards. A refused post yields false without the runnable ever running.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Exchanger;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class MainThreadExecutor implements Executor {
     /**
@@ -69,23 +70,44 @@
     }
 
     public final void runAndWait(Runnable runnable) {
+        runAndWait(runnable, 0L);
+    }
+
+    /**
+     * Like runAndWait(Runnable), but when timeoutMillis is positive stops waiting after that many
+     * milliseconds; zero or less waits without limit. Returns true once the runnable has finished,
+     * false if the post is refused or the time runs out. After a timeout the runnable stays queued
+     * and may still run later on the looper.
+     */
+    public final boolean runAndWait(Runnable runnable, long timeoutMillis) {
         if (Looper.myLooper() == this.looper) {
             runnable.run();
-        } else {
-            NotifyOnDoneRunnable runnable2 = new NotifyOnDoneRunnable(runnable);
-            // If the post is refused, the method returns without running the runnable; interrupts
-            // while waiting are ignored and the wait resumes.
-            if (this.handler.post(runnable2)) {
-                synchronized (runnable2) {
-                    while (!runnable2.done) {
-                        try {
-                            runnable2.wait();
-                        } catch (InterruptedException e) {
+            return true;
+        }
+        NotifyOnDoneRunnable runnable2 = new NotifyOnDoneRunnable(runnable);
+        // If the post is refused, the method returns without running the runnable; interrupts
+        // while waiting are ignored and the wait resumes.
+        if (!this.handler.post(runnable2)) {
+            return false;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (runnable2) {
+            while (!runnable2.done) {
+                try {
+                    if (timeoutMillis <= 0) {
+                        runnable2.wait();
+                    } else {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0) {
+                            return false;
                         }
+                        runnable2.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
                     }
+                } catch (InterruptedException e) {
                 }
             }
         }
+        return true;
     }
 
     @Override
